A ScanFileBean that is sent from one Android component to another arrives incomplete. The path, name, size and other constructor values survive, but the hidden and selected marks, lastModifier, min, picPixel, dateFromMonth and dateTitle silently come back at their defaults. The received bean even equals the one sent, so the loss is easy to miss.

A bean rebuilt from a parcel should carry all of its state, including the selection. Equality and hash codes should keep ignoring the seven class-body values, and existing ways of constructing a bean should keep working. The comments should describe the new behaviour.

The bean has two groups of state. Eight values come in through the primary constructor, and seven more are declared in the class body: isHidden, isSelected, lastModifier, min, picPixel, dateFromMonth and dateTitle. The writer ends at scanType, the last of the eight, and createFromParcel reads back exactly those eight by position. Nothing touches the second group on either side, and the comment above those properties says so openly: a bean rebuilt from a parcel gets them back at their defaults.

That is internally consistent, but it is an awkward contract for a class whose job is to travel between components. Whoever fills in lastModifier or dateTitle and then hands the bean over in an Intent or a Bundle gets an object on the other side that looks complete and is not. There is no exception and no null to notice, only a zero or an empty string that could just as well be a real value.

The equality rule makes it harder to spot. The comment on equals says the hidden flag, selection, pixel count and date labels never affect the result, so the obvious check, comparing the bean before and after a round trip, passes while seven values are gone. I want to keep that rule, because two beans for the same file should stay equal whether or not one of them is ticked. It does mean that equality cannot be the evidence that a parcel kept everything, and the comments ought to say that.

Take a bean with filePath "/sdcard/a.jpg", fileName "a.jpg" and fileSize 2048, whose body has isHidden true, lastModifier 1700000000000, min 1.5, picPixel 2073600 and dateTitle "2023-11". Under the present lines the parcel holds six strings and two longs, and the rebuilt bean has the right path, name and size but isHidden false, lastModifier 0, min 0.0, picPixel 0 and dateTitle "". Under the new lines those same five properties come back as true, 1700000000000, 1.5, 2073600 and "2023-11", and the two beans are still equal, as before.

A bean made with ScanFileBean() and never modified shows the other end. Today it comes back with every body property at its default because none is transported. Afterwards it comes back with the same defaults, this time because false, false, 0, 0.0, 0, "" and "" are written and read. A receiver of such a bean sees no difference, so only beans that really carry body state behave differently.

One option is to move the seven properties into the primary constructor so that everything sits in one list. I decide against it. That constructor would grow to fifteen parameters and mix what identifies a file with marks such as selection, and the line the comments draw between compared and uncompared state would no longer follow the shape of the class. Leaving the properties where they are also keeps the existing construction calls simple: the recycle bin restore action, for instance, builds a copy from four positional arguments and has no need to know about the rest.

Another option is to keep createFromParcel as the reader and set the body properties on the new object there. It works, but the reading half then stays in the companion, well away from both the properties and the writer. I prefer a private constructor that takes the Parcel, placed directly after the properties and before writeToParcel. The two halves that must agree on order then sit next to each other, and createFromParcel only has to call it. Making it private means other classes still rebuild a bean through CREATOR.

Initialisation order deserves a check, since a wrong guess would quietly bring the defaults back. In Kotlin a secondary constructor first delegates to the primary one, which runs the property initialisers in the class body, and only then executes its own block. So isHidden is first set to false by its initialiser and then assigned from the parcel. The delegated arguments are evaluated in the order they are written, which keeps the first eight reads in step with the first eight writes. I name those arguments so that a swapped pair of strings is easier to see.

The wire order is the simple one: the eight primary values exactly as they go out now, followed by the seven body values in declaration order. The strings in the second group are non-null String properties just like those in the first, so the non-null assertion on reading rests on the same argument it does today. Values are read purely by position, so both sides have to grow together. If only the writer grew, a list of beans would drift out of alignment from the second element on.

The two Booleans need a small decision. Parcel has writeBoolean and readBoolean only from API level 29, and the app may well support older devices, so I store each mark as an Int, 1 for true and 0 for false, and read anything non-zero as true. A pair of private helpers in the companion keeps that convention in one place instead of repeating the conditional at each use. Packing both marks into a single bit mask would save one Int per bean, which is not worth the constants it would need.

Selection is the property I think about longest, because it is the one a receiver could react to. A bean that is ticked in a list and then passed on arrives ticked, where today it arrives unticked. I still carry it: leaving out one of the seven would recreate the same kind of surprise, and a receiver that wants a clean start can reset the property in one assignment. Any screen that takes a bean from an Intent and reuses it in a selectable list is worth a look for this reason.

The parcel becomes longer, and a reader that expects the new layout cannot take an old short one: the first missing string would come back as null and the assertion would fail. Android's own guidance is that a Parcel is for transport and not for storage, and writer and reader here belong to the same class, so in normal use they always match. It still has to be checked that nothing in the app keeps marshalled bytes of this bean on disk.

Several comments become false or vague with this. The header and the note on the body properties claim that the second group stays out of the parcel, and the writer's comment names only six strings and two longs and points at createFromParcel as the reader. With a second constructor in the class, the phrase "constructor values" on hashCode, equals and toString is no longer precise either, so I say primary constructor there. These last three are wording only, and what those methods compute is left alone.

A test should write a bean with fifteen distinct non-default values, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every property separately, never only with equals. The two marks should be set differently from each other, one case each way, so that a swap shows up. A second test should write two different beans one after the other and read both back, which pins down that each read consumes exactly what its write produced. A third should assert that beans differing only in isSelected are still equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one scanned file and passes it between Android components as a
- * Parcelable. Only the eight constructor values go into a parcel and take part in equals and
- * hashCode. The state declared in the class body stays with each instance. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, or a round trip will not rebuild an
- * equal object.
+ * Parcelable. A parcel carries the whole bean: the eight primary constructor values first, then
+ * the seven values declared in the class body. Only the eight primary constructor values take part
+ * in equals and hashCode, so equality alone does not prove that a round trip kept everything.
+ * writeToParcel and the constructor that takes a Parcel must keep the same field order, or a round
+ * trip will not rebuild the same object.
  */
 package net.sollelor.app.db
 
@@ -23,9 +24,10 @@
 ) :
     Parcelable {
     /**
-     * These body properties are not written by writeToParcel and not compared by equals. An object
-     * rebuilt from a parcel gets them back at their defaults, and two beans that differ only here
-     * count as equal.
+     * These body properties travel in a parcel after the primary constructor values, in the order
+     * declared here. They are not compared by equals, so two beans that differ only here count as
+     * equal. A property added to this group has to be added to writeToParcel and to the Parcel
+     * constructor as well.
      */
     var isHidden = false
     var isSelected = false
@@ -36,8 +38,36 @@
     var dateTitle: String = ""
 
     /**
-     * Writes six strings and two longs in constructor order. createFromParcel reads them back by
-     * position, so adding or moving a field means changing both methods together.
+     * Rebuilds a bean from a parcel that writeToParcel filled, reading the values in the exact
+     * order they were written. The !! holds because the writer stores only non-null String fields.
+     *
+     * The body properties are assigned after the primary constructor has run, so the values from
+     * the parcel replace the defaults declared above.
+     */
+    private constructor(parcel: Parcel) : this(
+        filePath = parcel.readString()!!,
+        fileName = parcel.readString()!!,
+        fileSize = parcel.readLong(),
+        extension = parcel.readString()!!,
+        recoverTime = parcel.readLong(),
+        recoverPath = parcel.readString()!!,
+        detectType = parcel.readString()!!,
+        scanType = parcel.readString()!!
+    ) {
+        isHidden = parcel.readFlag()
+        isSelected = parcel.readFlag()
+        lastModifier = parcel.readLong()
+        min = parcel.readDouble()
+        picPixel = parcel.readInt()
+        dateFromMonth = parcel.readString()!!
+        dateTitle = parcel.readString()!!
+    }
+
+    /**
+     * Writes the primary constructor values in declaration order, six strings and two longs, and
+     * then the body properties in declaration order. The hidden and selected marks go in as flags.
+     * The Parcel constructor reads everything back by position, so adding or moving a field means
+     * changing both places together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
@@ -48,6 +78,14 @@
         parcel.writeString(recoverPath)
         parcel.writeString(detectType)
         parcel.writeString(scanType)
+
+        parcel.writeFlag(isHidden)
+        parcel.writeFlag(isSelected)
+        parcel.writeLong(lastModifier)
+        parcel.writeDouble(min)
+        parcel.writeInt(picPixel)
+        parcel.writeString(dateFromMonth)
+        parcel.writeString(dateTitle)
     }
 
     override fun describeContents(): Int {
@@ -55,8 +93,9 @@
     }
 
     /**
-     * Folds the eight constructor values with the multiply-by-31 step in Int arithmetic, where
-     * overflow just wraps. It uses the same fields as equals, so equal beans always hash alike.
+     * Folds the eight primary constructor values with the multiply-by-31 step in Int arithmetic,
+     * where overflow just wraps. It uses the same fields as equals, so equal beans always hash
+     * alike. The body properties stay out of it although a parcel carries them.
      */
     override fun hashCode(): Int {
         var result = filePath.hashCode()
@@ -71,8 +110,9 @@
     }
 
     /**
-     * Returns false at the first differing constructor value. The hidden flag, selection, pixel
-     * count and date labels never affect the result.
+     * Returns false at the first differing primary constructor value. The hidden flag, selection,
+     * pixel count, date labels and the other body properties never affect the result. To check that
+     * a parcel kept them, compare them one by one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Joins separator strings from MiscUtils.xorToString with each constructor value in
-     * declaration order and ends with a closing parenthesis.
+     * Joins separator strings from MiscUtils.xorToString with each primary constructor value in
+     * declaration order and ends with a closing parenthesis. The body properties are left out.
      */
     override fun toString(): String {
         return "${MiscUtils.xorToString(byteArrayOf(), byteArrayOf())}" + this.filePath + "${
@@ -134,20 +174,12 @@
 
     companion object CREATOR : Parcelable.Creator<ScanFileBean> {
         /**
-         * Reads the values in the exact order writeToParcel wrote them. The !! holds because the
-         * writer stores only the non-null String fields.
+         * Rebuilds the whole bean, body properties included. The reading itself is done by the
+         * Parcel constructor, which sits next to writeToParcel so that the two orders are easy to
+         * compare.
          */
         override fun createFromParcel(parcel: Parcel): ScanFileBean {
-            return ScanFileBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return ScanFileBean(parcel)
         }
 
         /**
@@ -157,6 +189,21 @@
         override fun newArray(size: Int): Array<ScanFileBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a yes or no value as an Int, 1 for true and 0 for false. Parcel has writeBoolean
+         * only from API level 29 on, while the Int form works on every Android version.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value that writeFlag wrote. Anything other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
